WatchCoroutine spells out its run-and-resume sequence once per operation, although the operations differ only in whether the sink is wrapped before collecting. Each copy also carries a "resume before invoke" check that can never fire, and invoke picks between three identical calls. A fix to the suspend handling has to be made three times, and a missed copy would break one operation quietly. Please make invokeSuspend a single sequence in which the wrapping choice is the only thing that depends on the operation, drop the dead check and the empty choice in invoke, and say what the operation values mean. Callers must see no difference in results, exceptions or ordering.

The job of invokeSuspend is small. On a first run it checks the incoming result, marks the instance as active, asks the store to collect, and reports either suspension or completion. On a resume it checks the result and completes. The present code states that job three times, once under each arm of a when on operation, and a reader has to compare the arms to find out how they differ.

When I compare them, there is one difference. Operation 0 builds a SinkCollector around source and passes that to collect, while operation 1 and the else arm pass source itself. The flag handling, the result check and the comparison with COROUTINE_SUSPENDED are identical, and the comment in the arm for operation 1 even says that the next arm repeats it exactly. That is a good sign that the structure should carry this fact instead of the comment.

Each arm also has an odd inner test. It copies the flag into a local activeFlag, enters a block when that local is true, and then tests the same local again. The inner else, which calls Errors.illegalState and sets outcome to null, would need the local to be both true and false. Nothing can reach it for any operation or any history of the instance.

I considered making that check work instead of dropping it, but a single Boolean leaves nothing for it to detect. False means collection has not started, so the call is a first run; true means it has, so the call is a resume. There is no third state that could stand for a resume before the start. Detecting one would need richer state and would introduce an exception that nobody gets today, which is outside what is wanted here.

With that gone, both paths open with the same step, ResultUtils.throwOnFailure(result). I can therefore call it once at the top, before looking at the flag. Reading the flag has no side effect, so checking the result first cannot be told apart from reading the flag first. A failed result on a first run still stops before the flag is set and before any collector is built.

After the check, a true activeFlag means an early return of Unit. That matches the present resume path, where outcome starts as Unit and is left alone. Returning early also removes the mutable outcome variable, whose value today has to be traced through nested branches.

The wrapping choice needs a little care. The tempting form is one sink variable holding either a SinkCollector or the plain source, followed by a single collect call. That depends on the two types sharing a supertype that collect accepts, and it may be that collect is overloaded instead. Keeping a nullable wrapped value and two explicit collect calls uses exactly the argument types that are passed today, so it holds in either case at the cost of a few lines.

The nullable local also preserves the order of events. Today the SinkCollector is constructed before activeFlag becomes true, and then collect is called. Building the wrapper inside the collect call would move its construction after the flag. That probably would not matter, but keeping the order is cheap and means I do not have to argue about a constructor that throws. The flag must in any case be set before collect, since a store may resume the coroutine, possibly from another thread, before collect has even returned.

Take operation 0 on a fresh instance with result Unit. Under the present lines the result passes the check, source is wrapped, the flag is set and collect receives the wrapper; if collect returns COROUTINE_SUSPENDED the method returns that, otherwise Unit. Under the new lines the check passes, activeFlag is false, wrapped is a SinkCollector, the flag is set and collect receives wrapped. The final comparison gives the same two possible answers.

Now take operation 2 on an instance that has already suspended, so activeFlag is true. With Unit as the result, the present else arm checks it and returns Unit without calling collect again; the new code checks it and returns Unit from the early exit. With a failed result, both throw from throwOnFailure and never reach the store. An unexpected value such as 7 goes to the else arm today and gets the plain source; the new comparison with 0 is false for 7, so it gets the plain source too.

In invoke, the when has three arms that all evaluate the same expression: create with the completion and scope, a cast to WatchCoroutine, then invokeSuspend with unit. A single return does the same, and the local copy of operation then has no use. I keep the casts of first and second where they are, so a wrong argument type still fails at the same point as now. The comment about the scope argument stays true.

I am leaving create alone. Its choice by operation decides which constructor runs and which value the new instance carries, so it is a real decision and not a repeated sequence. Folding it in would mix a change to how copies are built with a clean-up of how they run, and it offers little in return.

The meaning of operation deserves to be written on the property, because after this the number matters to invokeSuspend only through one comparison. The header already describes the wrapping rule, so I extend it to say that this is the only difference in what the operations run and that they share one sequence. The comment about a collect that finishes without suspending belongs with the shared call, reworded so that it describes the early return on resume.

Tests should pin each of operations 0, 1 and 2 against a fake store that records its argument: a SinkCollector for 0, the very same sink for the others. For each, one case where collect completes at once should expect Unit, and one where it suspends should expect COROUTINE_SUSPENDED, followed by a resume that returns Unit with collect called only once. A failed result should throw on both a first run and a resume. On a first run it should also leave activeFlag false and the store untouched, which guards the ordering I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Collects from a Store into an UpdateSink as a two-argument coroutine lambda. Operation 0 wraps
  * the sink in a SinkCollector before collecting; operations 1 and 2 hand the sink to Store.collect
- * directly. invoke gets a fresh instance from create and runs it with Unit. activeFlag, set just
+ * directly. That is the only difference in what they run, so invokeSuspend has one sequence for
+ * all. invoke gets a fresh instance from create and runs it with Unit. activeFlag, set just
  * before collect, makes the next invokeSuspend a resume that only checks the result.
  */
 package unnamed
@@ -16,6 +17,10 @@
      */
     var activeFlag: Boolean = false
 
+    /**
+     * 0 collects through a SinkCollector around the sink; any other value collects into the sink
+     * itself.
+     */
     val operation: Byte
 
     val source: UpdateSink
@@ -48,16 +53,11 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val operation = this.operation
         val unit: Any = Unit
         // The scope argument is handed to create, which does not read it.
         val scope = first as CoroutineScope?
         val completion = second as CoroutineContinuation?
-        when (operation.toInt()) {
-            0 -> return (create(completion, scope) as WatchCoroutine).invokeSuspend(unit)
-            1 -> return (create(completion, scope) as WatchCoroutine).invokeSuspend(unit)
-            else -> return (create(completion, scope) as WatchCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as WatchCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
@@ -74,75 +74,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val operation = this.operation
-        var outcome: Any? = Unit
+        // A failed result is rethrown on the first run and on a resume alike.
+        ResultUtils.throwOnFailure(result)
+        if (activeFlag) {
+            // An earlier collect suspended and has now finished, so nothing is left to run.
+            return Unit
+        }
         val source = this.source
         val handler = this.handler
         val suspended: Any = COROUTINE_SUSPENDED
-        when (operation.toInt()) {
-            0 -> {
-                val activeFlag = this.activeFlag
-                if (activeFlag) {
-                    if (activeFlag) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Only operation 0 adds this wrapper around the sink.
-                    val wrapped = SinkCollector(source)
-                    this.activeFlag = true
-                    // A collect that finishes without suspending yields Unit; otherwise
-                    // COROUTINE_SUSPENDED is returned, and the resume comes back here with
-                    // activeFlag set.
-                    if (handler.collect(wrapped, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-
-            1 -> {
-                val activeFlag = this.activeFlag
-                if (activeFlag) {
-                    if (activeFlag) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    this.activeFlag = true
-                    // Same sequence as operation 0, with the sink passed unwrapped; operation 2
-                    // below repeats it exactly.
-                    if (handler.collect(source, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-
-            else -> {
-                val activeFlag = this.activeFlag
-                if (activeFlag) {
-                    if (activeFlag) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    this.activeFlag = true
-                    if (handler.collect(source, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        // Only operation 0 adds this wrapper around the sink.
+        val wrapped = if (operation.toInt() == 0) SinkCollector(source) else null
+        activeFlag = true
+        val collected: Any? = if (wrapped != null) {
+            handler.collect(wrapped, this)
+        } else {
+            handler.collect(source, this)
         }
+        // A collect that finishes without suspending yields Unit; otherwise COROUTINE_SUSPENDED is
+        // returned, and the resume takes the early return above.
+        return if (collected === suspended) suspended else Unit
     }
 }
